The restaurant record holds descriptions, opening text, short names, search names, last-order times and ticket messages in three language variants, each behind its own getter. Any code that needs the text for a given language has to write its own three-way branch for each of the six families, and an unexpected language value tends to fall silently to one variant. I want a way to read each of these six texts by language code. Matching should ignore case, and an unknown or missing code should be rejected clearly. Field values should come back as stored, with no fallback.

Today this bean stores six families of translated text as separate String fields. These are tcDescription, scDescription and enDescription, the same pattern for opening, short name, search name and last-order time, and the three ticket messages. Each field has its own plain getter. That fits form binding and JSON, but the only way to get "the description in language X" is to know all three getter names and branch on X by hand. Every consumer that renders per-language content repeats that branch. There are six families, so such code is long and easy to get wrong in one family only. A typo that sends the Sc opening through the Tc getter, for example, is hard to spot.

The need rests on this class's own job. It is the full editable restaurant record, and the Tc/Sc/En split is its defining shape. A lookup by language code belongs next to the fields it chooses between. Putting it in some helper elsewhere would spread the knowledge of which field pairs with which code.

I considered a few shapes. One is a language enum, but the file imports nothing of the kind, and every translated value here is a plain String. A String code keeps the style and needs no new import. Another is a single generic method that takes a family name plus a language. That would mean matching on field-name strings, which is worse than the branch it replaces. So I give each family its own accessor: getLocalizedDescription, getLocalizedOpening, getLocalizedSName, getLocalizedSearchName, getLocalizedLastOrderTime and getLocalizedTicketMessage. Each takes a language code and delegates to one private static chooser that receives the three candidate values. The per-family methods stay one line each, and the mapping from code to variant lives in exactly one place.

The accepted codes are "tc", "sc" and "en", held as public static final constants near serialVersionUID so callers can pass them instead of literals. Matching uses equalsIgnoreCase, so "EN" and "en" pick the same field. An unmatched code throws IllegalArgumentException with the code in the message. equalsIgnoreCase returns false for a null argument, so a null code reaches that same throw with the message "Unsupported language: null". I prefer rejecting over silently defaulting to one variant. A quiet default is exactly the bug that hand-written branches tend to have.

I deliberately do not fall back from an empty variant to another language. The chosen field is returned as stored, possibly null. This matches how every other getter in the class behaves. It also leaves the policy on missing translations to the caller, which may want to show a placeholder rather than text in the wrong language.

Serialization concerns are small but worth checking. The new methods all take a parameter, so bean introspection and JSON mapping do not treat them as properties, and the serialized shape of the record does not change. The new constants are static, so neither Java serialization nor JSON output includes them. serialVersionUID stays as it is, and no field is added. The existing getters and setters, including the three overrides, are untouched.

A name clash is the main thing that still has to be checked. The summary superclass probably declares only summary-level accessors, but a method named getLocalizedDescription(String) there would be silently overridden. The getLocalized prefix makes that unlikely compared with a bare getDescription(String). The class comment currently says the variants come only as separate fields, so I update it to mention reading them by language code.

Take an example: tcDescription is "A", scDescription is "B" and enDescription is null. Today, reading the English description means calling getEnDescription() and getting null. Asking "for language EN" has no direct form; the caller writes its own if-chain. With the new accessors, getLocalizedDescription("EN") returns null, getLocalizedDescription("sc") returns "B", and getLocalizedDescription("jp") throws IllegalArgumentException with "Unsupported language: jp". For ticket messages with all three set, getLocalizedTicketMessage("Tc") returns the tcTicketMessage value, identical to getTcTicketMessage().

Tests should pin down a few things. Each of the six accessors must return the field of the matching family for all three codes; a mis-wired argument order in one family is the likeliest slip. Codes in mixed case must match. A null variant must come back as null and not fall back to another language. A null code and an unknown code must both raise IllegalArgumentException. A check that the JSON output of a populated bean keeps exactly the same property names would also confirm the accessors stay invisible to serialization.

The getters in this class are ordered alphabetically, so the new public accessors go between getJobTitle and getPaymentMethod. The private chooser goes at the end of the class after the last setter. The constants sit with the other static member at the top.

@@ -1,7 +1,8 @@
 /*
  * Holds the full editable record of one restaurant on top of the summary bean it extends.
  * Descriptions, opening text, short names, search names, last-order times and ticket messages each
- * come in Tc, Sc and En variants. Alongside them are contact details, coordinates, district, group
+ * come in Tc, Sc and En variants, readable either through their own getters or through accessors
+ * that take a language code. Alongside them are contact details, coordinates, district, group
  * and brand ids with copied names, media upload results, QR code url maps and sales metadata.
  * Every field is a boxed or reference type, so each reads as null until its setter runs, and
  * getters return the stored objects themselves. Three getter and setter pairs carry @Override, so
@@ -21,6 +22,15 @@
 	 * changing it stops earlier serialized restaurant records from loading.
 	 */
 	private static final long serialVersionUID = 2880955607564899007L;
+
+	/**
+	 * Language codes accepted by the localized accessors, matched without regard to case.
+	 */
+	public static final String LANG_TC = "tc";
+
+	public static final String LANG_SC = "sc";
+
+	public static final String LANG_EN = "en";
 	
 	private String tcDescription;
 	
@@ -272,6 +282,30 @@
 		return jobTitle;
 	}
 
+	public String getLocalizedDescription(String lang) {
+		return pickByLanguage(lang, tcDescription, scDescription, enDescription);
+	}
+
+	public String getLocalizedLastOrderTime(String lang) {
+		return pickByLanguage(lang, tcLastOrderTime, scLastOrderTime, enLastOrderTime);
+	}
+
+	public String getLocalizedOpening(String lang) {
+		return pickByLanguage(lang, tcOpening, scOpening, enOpening);
+	}
+
+	public String getLocalizedSName(String lang) {
+		return pickByLanguage(lang, tcSName, scSName, enSName);
+	}
+
+	public String getLocalizedSearchName(String lang) {
+		return pickByLanguage(lang, tcSearchName, scSearchName, enSearchName);
+	}
+
+	public String getLocalizedTicketMessage(String lang) {
+		return pickByLanguage(lang, tcTicketMessage, scTicketMessage, enTicketMessage);
+	}
+
 	public String getPaymentMethod() {
 		return paymentMethod;
 	}
@@ -582,4 +616,21 @@
 	public void setUpdateTimestamp(LocalDateTime updateTimestamp) {
 		this.updateTimestamp = updateTimestamp;
 	}
+
+	/**
+	 * Chooses the variant for a language code. The chosen value is returned as stored, so it may be
+	 * null even for a valid code; an unknown or null code is rejected rather than defaulted.
+	 */
+	private static String pickByLanguage(String lang, String tc, String sc, String en) {
+		if (LANG_TC.equalsIgnoreCase(lang)) {
+			return tc;
+		}
+		if (LANG_SC.equalsIgnoreCase(lang)) {
+			return sc;
+		}
+		if (LANG_EN.equalsIgnoreCase(lang)) {
+			return en;
+		}
+		throw new IllegalArgumentException("Unsupported language: " + lang);
+	}
 }
